A quick double tap on the quiz continue button runs the continue action twice, so the user feels two haptics and the second run acts on whatever state the first one left behind, which can carry them past a step they never saw. A repeat arriving almost immediately after an accepted continue should do nothing at all. Deliberate, normally spaced taps must keep working as they do today.

The continue action is the branch for code 13. Today it has no entry condition: every call to `invoke()` goes straight to `performHaptic(OneShotHaptic.Medium.INSTANCE)` and then reads `isAnswerSubmitted()` to decide what to do. The provider holds only `variant` and `viewModel`, so it cannot tell a second tap of a double tap from a deliberate new one. Since the decision comes from the model's live state, the second call is judged against state the first has probably already changed, and that is how a step could be skipped or a final action repeated.

I want the check at the very top of the branch, before the haptic. Placed after it, a dropped tap would still vibrate and feel accepted. Comparing model state between calls is the other obvious route, but a legitimate next continue also sees changed state, so state alone does not separate the two cases; elapsed time does. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot block or open the gate. The interval is 400 ms, my judgement of a gap longer than an accidental double tap and shorter than a considered one.

Take two calls 120 ms apart. Under the present lines both fire the medium haptic and both read `isAnswerSubmitted()`. With the gate, the first does so and the second returns `Unit.INSTANCE` before touching the model. With calls 900 ms apart, both run in full, as they do now. A gap of exactly 400 ms is accepted, because only a strictly smaller difference is refused.

The origin of `nanoTime()` is arbitrary, so a zero initial value would not safely mean "never ran"; a nullable `Long` does, and the first call always passes. Only accepted calls update the stored time, so someone tapping continuously still gets through once per interval rather than being locked out. The time is taken when the action starts, not when it ends. The memory belongs to the provider instance, which means the gate works only if the same instance serves both taps. That is probably so for a click callback, but the place that creates it still has to be checked. I also assume the action is invoked from the main thread, so the field is not synchronized. The other codes never consult the gate, and the return value for a dropped call is the same `Unit` type of result that a click callback expects.

A test should invoke one code 13 provider twice back to back and verify a single `performHaptic` call, with `Unit.INSTANCE` returned both times. A second should wait past the interval between calls and expect two haptics. A third should use two separate providers back to back and expect both to run, which pins the gate to the instance. The existing comment about the haptic firing on every path needs narrowing, since a dropped repeat no longer reaches it.

@@ -43,9 +43,28 @@
     public final int variant;
     public final BaseQuizViewModel viewModel;
 
+    // Shortest gap between two accepted runs of the continue action: 400 ms.
+    private static final long CONTINUE_MIN_INTERVAL_NANOS = 400_000_000L;
+
+    // System.nanoTime() of the last accepted continue, or null before the first one.
+    private Long lastContinueNanos;
+
     public BaseQuizDependencyProvider(BaseQuizViewModel model, int variant) {
         this.variant = variant;
         this.viewModel = model;
+    }
+
+    /**
+     * Tells whether the continue action may run now, and if so records the time. Refused calls
+     * leave the recorded time alone, so steady tapping cannot block the action for good.
+     */
+    private boolean acceptContinue() {
+        long now = System.nanoTime();
+        if (lastContinueNanos != null && now - lastContinueNanos < CONTINUE_MIN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastContinueNanos = now;
+        return true;
     }
 
     @Override
@@ -122,7 +141,12 @@
             case 13:
                 {
                     KProperty[] properties = BaseQuizViewModel.propertyReferences;
-                    // The medium haptic fires first, on every path through this branch.
+                    // A repeat that follows too closely, such as the second tap of a double tap,
+                    // is dropped whole: no haptic and no step.
+                    if (!acceptContinue()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The medium haptic fires first, on every path of an accepted continue.
                     model.performHaptic(OneShotHaptic.Medium.INSTANCE);
                     boolean answerSubmitted = model.isAnswerSubmitted();
                     // Both outer branches cast these flows to QuizFlows, so the model must hold a
